The buy/sell colour and the bid/ask row background accept any integer and paint it by its sign. A code that neither function documents, such as 2, silently gets the buy or bid colour. On a trading screen that is worse than no colour, because a wrong side looks like a correct one. An unknown code should get the flat colour and leave a log warning that names the value and the accepted codes. Codes 1 and -1 must look as they do today, and so must a background of 0, without a warning. Side 0 stays flat but is warned about.

ColorManager describes its input as a compare value: above zero is a rise, below zero a fall, zero flat. That rule suits the result of a comparison, where only the sign matters. getSideColor and getBackgroundColor are different, because their own comments define codes: buy is 1 and sell is -1, bid is 1 and ask is -1. Both nevertheless forward the argument unchecked to StockColorHelper, so the sign rule also decides what an undocumented code looks like.

The result is a silent error. With side = 2, getSideColor passes 2 to getChangeTextColorInt, 2 is above zero, and the user sees the buy colour. With -3, the sell colour appears. Nothing tells a developer that the argument was wrong, and nothing tells the user that the colour is meaningless. The mistake is also easy to make: a trade helper maps the string "2" to the style for -1, so 2 is probably the sell code in the order data. Anyone who passes that raw number here would paint a sell as a buy.

I want each of the two functions to check its code before it asks for a colour. In getSideColor, 1 and -1 go through unchanged and everything else becomes 0. In getBackgroundColor, 1, -1 and 0 go through unchanged and everything else becomes 0. So getSideColor(context, 2) asks StockColorHelper for the colour of 0 instead of 2, and returns the flat text colour where it used to return the rise colour. getSideColor(context, -1) still asks for the colour of -1 and returns the same as now.

The treatment of 0 differs between the two on purpose. The watchlist binder calls getBackgroundColor with 0 to fill its quote change label, so 0 is a legitimate background value even though the present comment mentions only 1 and -1. It must stay flat and must not produce a warning, and the comment should say so. For a side, 0 is neither buy nor sell. It already gets the flat colour today and keeps it, but it now leaves a warning, because an order without a side points to a mistake in the caller.

The obvious alternative is require, which would throw an IllegalArgumentException with the same text. I decide against it. These functions only pick a colour, and an exception while a row is being bound would probably take down a whole trade or quote screen over a cosmetic value. The flat colour is the honest answer for something that is neither buy nor sell, and the warning gives the developer what the exception message would have given. Returning flat without a warning would avoid the misleading colour but would still hide the faulty caller.

The message has to be useful on its own, so it carries the kind of code, the value received and the accepted values. For side = 2 it reads "Unknown side 2, expected 1 (buy) or -1 (sell); using the flat colour". Both functions need the same warning and the same fallback, so one private function, flatForUnknown, writes the message and returns FLAT. The accepted codes get the private names RISE, FALL and FLAT, which match the wording of the object's comment. Log.w comes from the Android platform, so no new library is involved, only an import.

The same check must not spread to functions that take a genuine compare value. A caller may pass any positive or negative number there, and its sign is all that counts. The object's comment should therefore state the distinction, and the comment on getBackgroundColor should point to getChangeColor for values that are to be read by sign. The parameter of getBackgroundColor is named compare, so a caller may have taken it for such a function. The calls I know of pass the literals 1 and 0, but the remaining callers still have to be checked for larger values, because those would now turn flat.

A warning is written on every call with an unknown code, so a list that binds many bad rows can repeat it often. I accept that, since correct callers never trigger it, and remembering which codes were already reported would add state to an object that needs none for this purpose.

Tests should pin down that sides 1 and -1 still give the rise and fall text colours, and that sides 2, -3 and 0 give the flat one with a warning. For the background, 1, -1 and 0 should keep their colours without a warning, while 2 and -2 should equal the result for 0 and warn. It is worth running these under both the red-up and the green-up setting, because the fallback must be flat in each. Plain JVM tests need Log to be mocked or provided by Robolectric, since the stubbed android.jar throws by default.

@@ -1,6 +1,7 @@
 package cn.belnorex.middleware.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -9,8 +10,18 @@
  * Rise and fall colours under the names the quote, stock and trade screens use. Each one hands on
  * to [StockColorHelper], so every colour follows the user's red-up or green-up setting. A compare
  * value above zero is a rise, below zero a fall, zero flat.
+ *
+ * Sides and bid or ask levels are codes, not compare values, so the sign of an unknown one means
+ * nothing. [getSideColor] and [getBackgroundColor] answer such a code with the flat colour and a
+ * warning in the log, so that it never passes for a buy or a sell.
  */
 object ColorManager {
+
+    private const val TAG = "ColorManager"
+
+    private const val RISE = 1
+    private const val FALL = -1
+    private const val FLAT = 0
 
     @ColorInt
     fun getTrendColor(context: Context, compare: Int): Int = StockColorHelper.getChangeTextColorInt(context, compare)
@@ -57,16 +68,35 @@
     @ColorRes
     fun getDefaultColor(value: Int): Int = StockColorHelper.getChangeTextColorRes(value)
 
-    /** Buy (1) and sell (-1) take the rise and fall colours. */
+    /**
+     * Buy (1) and sell (-1) take the rise and fall colours. Any other side is neither, so it takes
+     * the flat colour and is reported in the log.
+     */
     @ColorInt
-    fun getSideColor(context: Context, side: Int): Int = StockColorHelper.getChangeTextColorInt(context, side)
+    fun getSideColor(context: Context, side: Int): Int {
+        val knownSide = when (side) {
+            RISE, FALL -> side
+            else -> flatForUnknown("side", side, "1 (buy) or -1 (sell)")
+        }
+        return StockColorHelper.getChangeTextColorInt(context, knownSide)
+    }
 
     @ColorInt
     fun profitColor(context: Context, compare: Int): Int = StockColorHelper.getChangeTextColorInt(context, compare)
 
-    /** The row background of the bid (1) and ask (-1) levels. */
+    /**
+     * The row background of the bid (1) and ask (-1) levels, or the flat background (0). Any other
+     * value takes the flat background and is reported in the log. Use [getChangeColor] for a
+     * compare value that is to be read by its sign.
+     */
     @ColorInt
-    fun getBackgroundColor(context: Context, compare: Int): Int = StockColorHelper.getChangeColor(context, compare)
+    fun getBackgroundColor(context: Context, compare: Int): Int {
+        val knownLevel = when (compare) {
+            RISE, FALL, FLAT -> compare
+            else -> flatForUnknown("background level", compare, "1 (bid), -1 (ask) or 0 (flat)")
+        }
+        return StockColorHelper.getChangeColor(context, knownLevel)
+    }
 
     @StyleRes
     fun styleResFor(compare: Int): Int = StockColorHelper.getChangeStyleRes(compare)
@@ -75,6 +105,12 @@
     fun getChangeTextStyle(compare: Int): Int = StockColorHelper.getChangeStyleRes(compare)
 
     fun isRedDown(): Boolean = StockColorHelper.isGreenUpRedDown()
+
+    /** Warns that [code] is not one of the [expected] codes and returns the flat value in its place. */
+    private fun flatForUnknown(name: String, code: Int, expected: String): Int {
+        Log.w(TAG, "Unknown $name $code, expected $expected; using the flat colour")
+        return FLAT
+    }
 }
 
 /** The text colour of a rise (1), fall (-1) or flat (0) value. */
